The daily question card prints comment and like counts as full digits however large they get, so popular questions show long, hard-to-read numbers. Show counts of ten thousand and above in the short 万 form, and leave smaller counts exactly as they are.

Both counters on the card are filled with a bare String.valueOf on the question's commentCount and zanCount. Nothing limits the length, so a question with 123456 likes shows all six digits. On a card meant for a quick glance the size matters more than the last digits, and Chinese readers expect such figures in 万. The card already hard-codes its Chinese fallback label in getMoreText, so a literal unit here fits what is there.

I want one private helper that both counters share, so they cannot drift apart in style. It takes a Number, because the two fields are probably int or a boxed type and either can be passed that way; their declared types still have to be checked. A long parameter would be riskier, since a boxed null would throw while unboxing, whereas today it only prints as "null". I keep that result for null and change nothing but the large values.

The decimal is cut, not rounded. Rounding could claim a threshold the question has not reached: 19999 would read 2万. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped, so round values stay short. Today 12345 shows as 12345; with the helper, tenths is 12 and the text is 1.2万. For 20000, tenths is 20 and the text is 2万, while 9999 remains 9999.

A test should pin down the boundary at 9999 and 10000, the latter giving 1万, then 10999 giving 1万 and 19999 giving 1.9万, plus zero and null passing through unchanged. Very large values stay in 万, so 123456789 reads 12345.6万; a further unit for hundreds of millions seems unnecessary for comments and likes on a question.

@@ -209,8 +209,8 @@
         // The parsed URL array goes to setImages, which handles null and empty.
         setImages(NewsUtils.parseImageUrls(questionItem.thumbnails));
         setTags(questionItem);
-        commentView.setText(String.valueOf(questionItem.commentCount));
-        praiseView.setText(String.valueOf(questionItem.zanCount));
+        commentView.setText(formatCount(questionItem.commentCount));
+        praiseView.setText(formatCount(questionItem.zanCount));
     }
 
     public final void bindTag(final String tagName, final String kpid, final long clubId, TextView textView) {
@@ -242,6 +242,22 @@
         }
     }
 
+    /**
+     * Counts below ten thousand are shown in full; larger ones in units of 万 with at most one
+     * decimal, cut rather than rounded: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count.longValue() / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     public final String getMoreText(HomeHeaderEntity homeHeaderEntity) {
         // Falls back to the fixed default label when the entity gives none.
         return StringUtils.isEmpty(homeHeaderEntity.loadMoreButtonTitle) ? "更多" : homeHeaderEntity.loadMoreButtonTitle;
